PhotoGalleryWidget does avoidable work while its row scrolls and recomposes. The add tile, the photo tiles and the count tile all look alike to the lazy row, so a slot from one kind of tile can be reused for a completely different kind and has to be rebuilt. Every photo tile also gets its own click wrapper, and the tile modifier chain is rebuilt each time the row content is evaluated. Make scrolling and recomposition cheaper, above all for galleries without a limit. Tile order, sizes, badge, count and click behaviour must stay the same.

The row has three kinds of children: an optional AddPhotoTile, the PhotoTile items from photosToShow, and a MorePhotosTile when remainingCount is above zero. Both item calls and the itemsIndexed call pass only their content, so each child has the default content type, which is null. LazyRow keeps the compositions of children that scroll off and offers them to new children whose content type is equal. Since null equals null, a slot that held the add tile counts as a fit for a photo tile, although the two composables share no structure. In that case the old content is thrown away and the new tile is composed almost from scratch.

Two smaller costs sit in the same path. The onClick argument of PhotoTile wraps onPhotoClickAction in a lambda inside the item content, so there is at least one wrapper for every photo tile composed, even though all the wrappers do the same thing. The tileModifier chain is created inside the LazyRow content lambda, so it is allocated again whenever that lambda runs, although it depends on no parameter at all.

I want to give each kind of tile its own content type, because that addresses the reuse problem directly. A small private enum with ADD, PHOTO and MORE is enough, since LazyRow only compares the values for equality. Item keys are the other tool that the lazy API offers, but they solve a different problem, namely keeping identity when items move. Using the photo string as a key would also be unsafe here: photos is a plain List<String>, so it can contain duplicates, and LazyRow fails on duplicate keys. I therefore leave the keys at their defaults.

The click wrapper can move up into the body of the widget, inside remember with onPhotoClickAction as its key. All photo tiles then receive the same instance, and it survives a recomposition as long as the caller passes an equal callback. The key matters: without it, the tiles would go on calling the first callback after the caller supplies a new one. I write the parameter types out as String?, because the lambda no longer stands directly in the argument position that gave it its types. If PhotoTile declares non-null parameters, this function type is still accepted there.

The modifier can become a private file-level value, since fillMaxSize and aspectRatio(1f) are constant and hold no state for a particular tile. Wrapping it in remember would also work, but that would keep one copy per widget for something that never varies. The chain and its order stay the same, so the tiles are measured as before.

Take maxVisible 3, five photos and the add tile enabled. Today the row has five children: the add tile, three photos and a count tile showing 2. All five have content type null, and the three photos have three separate click wrappers. Afterwards the same five children appear in the same order with the types ADD, PHOTO, PHOTO, PHOTO and MORE, and the photos share one wrapper. With a null maxVisible and 40 photos, scrolling to the end builds at least 40 wrappers today and needs only one afterwards, while photo slots are passed on only to other photos.

The click results must not change. If a tile reports the id "a" and a null url, the caller receives "a" and an empty string, both now and afterwards. If onPhotoClickAction is null, the remembered value is null too, so PhotoTile still gets a null onClick. The badge still depends on index == 0, which is passed again whenever a slot is reused, so a slot that once held the first photo does not carry its badge over to another one.

A test should pin down the visible behaviour: the five children above in order, a badge on the first photo only, and the empty string in place of a null url. It should also swap onPhotoClickAction between two compositions and check that the second callback receives the next click, since that is the one new way to get this wrong. The contentType parameters need a Compose foundation version that has them, which the project probably uses already, but this should be checked against the build.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of square tiles: an optional add tile first, then up to
  * maxVisible photos, then a tile counting the photos left out. The photo list is cut before the
- * row is built, and the same limit decides whether the trailing count tile appears. Click
- * callbacks are passed straight to the tiles, and the first photo shown carries a badge.
+ * row is built, and the same limit decides whether the trailing count tile appears. All photo
+ * tiles share one click handler, and the first photo shown carries a badge. Each kind of tile has
+ * its own content type, so the row reuses a slot only for another tile of the same kind.
  */
 package com.syverix.storybook.organisms
 
@@ -13,12 +14,26 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.syverix.storybook.Dimens
 import com.syverix.storybook.components.photos.AddPhotoTile
 import com.syverix.storybook.components.photos.MorePhotosTile
 import com.syverix.storybook.components.photos.PhotoTile
+
+// Content types of the row. A slot that scrolled away is only reused for a tile of the same kind.
+private enum class PhotoGalleryTileKind {
+    ADD,
+    PHOTO,
+    MORE,
+}
+
+// One shared modifier keeps every tile square by filling the available size at a 1:1 aspect
+// ratio. It depends on no parameter, so all galleries use the same instance.
+private val squareTileModifier: Modifier = Modifier
+    .fillMaxSize()
+    .aspectRatio(1f)
 
 @Composable
 fun PhotoGalleryWidget(
@@ -42,45 +57,50 @@
     // Number of photos left out of the row; without a limit every photo is shown
     val remainingCount = photos.size - (maxVisible ?: photos.size)
 
+    // One handler serves all photo tiles and is rebuilt only when the callback changes. A missing
+    // callback stays null, and null id or url values are replaced with empty strings before
+    // reaching the caller.
+    val photoClickHandler: ((String?, String?) -> Unit)? = remember(onPhotoClickAction) {
+        onPhotoClickAction?.let { action ->
+            { id: String?, url: String? -> action(id.orEmpty(), url.orEmpty()) }
+        }
+    }
+
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = Dimens.size4x),
         horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
     ) {
-        // One shared modifier keeps every tile square by filling the available size at a 1:1
-        // aspect ratio.
-        val tileModifier = Modifier
-            .fillMaxSize()
-            .aspectRatio(1f)
-
         if (showAddTile) {
-            item {
+            item(contentType = PhotoGalleryTileKind.ADD) {
                 AddPhotoTile(
-                    modifier = tileModifier,
+                    modifier = squareTileModifier,
                     text = addPhotoText,
                     onClick = onAddPhotoClick,
                 )
             }
         }
 
-        // The badge goes only to the first shown photo. A missing handler stays null, and null id
-        // or url values are replaced with empty strings before reaching the caller.
-        itemsIndexed(photosToShow) { index, photo ->
+        // The badge goes only to the first shown photo.
+        itemsIndexed(
+            photosToShow,
+            contentType = { _, _ -> PhotoGalleryTileKind.PHOTO },
+        ) { index, photo ->
             PhotoTile(
-                tileModifier,
+                squareTileModifier,
                 photo,
                 title = mainPhotoTitle,
                 showBadge = index == 0,
-                onClick = onPhotoClickAction?.let { f -> { id, url -> f(id.orEmpty(), url.orEmpty()) } },
+                onClick = photoClickHandler,
             )
         }
 
         // With maxVisible 3 and five photos this is 2. With two photos it is -1, so no tile is
         // added.
         if (remainingCount > 0) {
-            item {
+            item(contentType = PhotoGalleryTileKind.MORE) {
                 MorePhotosTile(
-                    tileModifier,
+                    squareTileModifier,
                     remainingCount,
                     onClick = onMoreClick,
                 )
